The English introduction list always shows every section, and there is no way to narrow it. As more sections are added, readers have to scroll through all of them to find one topic. The adapter should support the platform's standard Filterable contract. A search box can then pass in a query and the list shows only sections whose title contains it, ignoring case. An empty query brings the full list back. Tapping a row in a filtered list must still open the section that row shows.

Today the adapter keeps the list it receives in the public final `items` field and binds straight from it. `getItemCount` returns `items.size()`. Each bind sets the title and thumbnail and installs a new `HomeoIntroEnglishClickListener` that holds the adapter and the bound position. That listener reads `adapter.items.get(position)` to fill the intent with title, category, description and thumbnail. Nothing lets a screen narrow what is displayed, so a search field in the activity has nothing to connect to.

The platform already has a contract for this. An adapter that implements `android.widget.Filterable` hands out a `Filter`. Code such as a `SearchView` query listener calls `getFilter().filter(text)`. `performFiltering` then runs on a worker thread and `publishResults` runs back on the main thread. Implementing that interface means the activity needs one call and no new concepts.

The main constraint comes from the click listener. It looks the item up again through `adapter.items` using the position it was given at bind time. So whatever the RecyclerView displays has to be exactly what `items` holds, position for position. If I kept the full list in `items` and displayed a separate filtered list, a tap on row 0 of a filtered view would open the first unfiltered section. That would be wrong. So `items` stays the displayed list and stays public and final, and the complete set moves into a new private `allItems` snapshot that filtering reads from.

That raises the question of whose list gets mutated. Filtering has to clear and refill `items`. If `items` were still the caller's own list, a search would quietly delete sections from the activity's `sections` list. So the constructor copies the incoming list twice, once into `allItems` and once into `items`. The one visible consequence is that the adapter no longer shares the caller's list object. The activity probably fills `sections` completely before it constructs the adapter, so nothing changes for it, but that still has to be checked. The listener still gets exactly the item on the tapped row, and `context` is untouched.

I also considered `DiffUtil` for animated updates. It fits badly here. Moves dispatched by a diff do not rebind the moved holders, so their listeners would keep stale positions. `publishResults` calls `notifyDataSetChanged()` instead. Every visible row is rebound, and the existing comment about each bind installing a fresh listener stays true and keeps doing its job.

Matching uses a case-insensitive substring test on the title. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device's language rules. The query is trimmed, and a null or blank query returns all of `allItems` in their original order. A null title never matches instead of throwing. The title goes through `toString()`, so the check works whether the field is a `String` or some other `CharSequence`. `performFiltering` only reads `allItems`, which is never changed after construction, so running it off the main thread is safe. The only writes to `items` happen in `publishResults` on the main thread, the same thread that binds.

Here is an example. Take three sections titled "Introduction", "History of Homeopathy" and "Principles". Today the list shows all three and there is no way to filter. With the new code, filtering with "HIS" leaves one row, "History of Homeopathy", at position 0, and tapping it sends that section's title, category, description and thumbnail. Filtering with "   " or null restores all three rows in their original order, and a tap at position 2 opens "Principles" as before. A query such as "xyz" leaves `items` empty, so `getItemCount` returns 0.

Besides the new fields, the constructor change and the filter itself, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence on filtering, because it describes how the listener finds items through `items`, and that now depends on `items` being the filtered view. The unchecked cast from `FilterResults.values` is safe because `performFiltering` only stores a `List<HomeoIntroItem>` there. I suppress the warning on that method alone.

A test should check several things. Filtering with a mixed-case query keeps only matching titles in their original relative order. An empty query restores the full list. The caller's original list is left unchanged after filtering. After a filter, a click at position 0 resolves to the first matching item and not the first item overall.

@@ -2,7 +2,8 @@
  * Uses the same binding scheme as HomeoIntroAdapter over the same HomeoIntroItem type, but
  * inflates item_basic_intro_english and routes taps through HomeoIntroEnglishClickListener to
  * HomeoIntroEnglish. Only the title and thumbnail are shown on the card; the listener reaches the
- * item again through the public context and items fields.
+ * item again through the public context and items fields. getFilter() narrows items by title; items
+ * always holds exactly the rows on screen, so the listener's position still finds the tapped item.
  */
 package app.prirovo;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
 
 import com.learning.prodochomeopathy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeoIntroEnglishAdapter extends RecyclerView.Adapter<HomeoIntroEnglishAdapter.HomeoIntroEnglishViewHolder> {
+public class HomeoIntroEnglishAdapter extends RecyclerView.Adapter<HomeoIntroEnglishAdapter.HomeoIntroEnglishViewHolder> implements Filterable {
 
     public final Context context;
+    // The rows currently displayed; filtering replaces its contents.
     public final List<HomeoIntroItem> items;
+    // Every row the adapter was created with, in the original order.
+    private final List<HomeoIntroItem> allItems;
 
     @NonNull
     @Override
@@ -54,8 +62,45 @@
 
     public HomeoIntroEnglishAdapter(Context context, List<HomeoIntroItem> items) {
         this.context = context;
-        this.items = items;
+        // Own copies, so filtering never changes the caller's list.
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(items);
     }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HomeoIntroItem> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matches.addAll(allItems);
+            } else {
+                for (HomeoIntroItem item : allItems) {
+                    if (item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((List<HomeoIntroItem>) results.values);
+            // Rebinding every row also gives each card a listener with its new position.
+            notifyDataSetChanged();
+        }
+    };
 
     public static class HomeoIntroEnglishViewHolder extends RecyclerView.ViewHolder {
 
